A mandatory field setting can say that the dispatcher or supporter must change the default value even when no default value is configured at all. The value object then reports a must-change rule with nothing to compare against. A consumer checking "value differs from default" would compare with null, and a field left empty would wrongly pass. Without a default, these flags should never report true.

The constructor copies all seven arguments straight into fields. The two must-be-changed flags, defaultMustBeChangedDispatcher and defaultMustBeChangedSupporter, are stored as given, whatever defaultValueToBeChanged holds. The field comment on defaultValueToBeChanged says it may be null when no default that must be changed is configured. So a null default and a true must-change flag should not occur together, yet nothing prevents it. With such a pair, isDefaultMustBeChangedDispatcher() returns true while getDefaultValueToBeChanged() returns null. The object states a rule that cannot be evaluated in any sensible way. A check like "the entered value must not equal the default" then compares against null, and an empty value passes as "changed".

I want the object to be consistent by construction: a must-change flag is only true when there is a default to change. I could do this in the two getters by and-ing the stored flag with a non-null check on the default. Normalizing once in the constructor is simpler, though. The fields then always hold the effective value, and any future reader of the fields, such as equality or serialization code, sees the same truth as the getters. I considered throwing an exception for the inconsistent combination, but the settings probably come from stored configuration. Refusing to build the object would turn a harmless misconfiguration into a failure when loading the fields, which is worse than ignoring a flag that has nothing to act on.

The normalization uses a local hasDefault and assigns hasDefault && flag to each field. The parameter order and the constructor signature stay unchanged, so every existing caller compiles as before. The fallback construction with a null default and false/false flags still yields false/false. The user-facing MandatoryType and both requiredFor flags are untouched, because whether a field is required does not depend on a default value. The Javadoc needs updating in four places. The constructor documentation lacked the two flag parameters, so I add them and note that they are ignored without a default. The field comment now states that both flags are false in that case. The two getter comments now say the result is always false when no default is set, so that none of them stays false or incomplete.

For example, take new MandatoryFieldVO<>(field, true, true, VISIBLE, null, true, false). Today isDefaultMustBeChangedDispatcher() returns true and getDefaultValueToBeChanged() returns null. Afterwards the getter returns false and the default is still null. With a non-null default such as "x" and the same flags, both before and afterwards the dispatcher getter returns true and the supporter getter false.

A test should pin down both sides. With a null default, both must-change getters return false regardless of the passed flags. With a non-null default, each getter returns exactly the flag that was passed. The requiredFor getters and getUserMandatorySetting must return their arguments unchanged in every combination.

@@ -26,7 +26,8 @@
   private boolean defaultMustBeChangedSupporter;
   private MandatoryType userMandatorySetting;
   /**
-   * May be null when no default that must be changed is configured.
+   * May be null when no default that must be changed is configured. In that case both
+   * must-be-changed flags are false, because there is nothing the value could be compared against.
    */
   private T defaultValueToBeChanged;
 
@@ -38,6 +39,10 @@
    * @param userMandatorySetting the mandatory type for users
    * @param defaultValueToBeChanged a value that is set as a default and needs to be
    * changed by the user if this option is set, may be null
+   * @param defaultMustBeChangedDispatcher true, if the Dispatcher must change the default value;
+   * ignored if defaultValueToBeChanged is null
+   * @param defaultMustBeChangedSupporter true, if the Supporter must change the default value;
+   * ignored if defaultValueToBeChanged is null
    */
   public MandatoryFieldVO(TicketField<T> ticketField, boolean requiredForDispatcher,  boolean requiredForSupporter, MandatoryType userMandatorySetting, T defaultValueToBeChanged, boolean defaultMustBeChangedDispatcher, boolean defaultMustBeChangedSupporter) {
     // Parameter order differs from field order: the two must-be-changed flags come last, after the
@@ -47,8 +52,10 @@
     this.requiredForSupporter = requiredForSupporter;
     this.userMandatorySetting = userMandatorySetting;
     this.defaultValueToBeChanged = defaultValueToBeChanged;
-    this.defaultMustBeChangedDispatcher=defaultMustBeChangedDispatcher;
-    this.defaultMustBeChangedSupporter=defaultMustBeChangedSupporter;
+    // without a default value there is nothing that has to be changed
+    boolean hasDefault = defaultValueToBeChanged != null;
+    this.defaultMustBeChangedDispatcher = hasDefault && defaultMustBeChangedDispatcher;
+    this.defaultMustBeChangedSupporter = hasDefault && defaultMustBeChangedSupporter;
   }
   
   public TicketField<T> getTicketField() {
@@ -71,14 +78,16 @@
   }
   
   /**
-   * @return true, if the dispatcher must change the default value
+   * @return true, if the dispatcher must change the default value; always false if no default
+   * value to be changed is set
    */
   public boolean isDefaultMustBeChangedDispatcher() {
     return defaultMustBeChangedDispatcher;
   }
   
   /**
-   * @return true, if the Supporter must change the default value
+   * @return true, if the Supporter must change the default value; always false if no default
+   * value to be changed is set
    */
   public boolean isDefaultMustBeChangedSupporter() {
     return defaultMustBeChangedSupporter;
